This layer-spacing code can say whether two nodes overlap or whether two fixed nodes conflict. It cannot say how far apart two neighbouring nodes must be, or where the nodes of a layer should go so that they stop overlapping. Any caller that wants to resolve overlaps has to repeat the insets, width and gap arithmetic on its own, and that copy can drift from the overlap test. The wanted behaviour has two parts. First, a way to get the minimal distance between the x coordinates of two neighbours. Second, a way to get new x coordinates for a whole layer, given left to right, that keep nodes apart. Nodes with a fixed position must stay where they are.

Today the overlap test in overlapsInLayer builds a horizontal range for each of the two nodes. A range runs from the node's x minus its left inset to its x plus its width plus its right inset. The first range is widened on both sides by the gap that gapBetween gives for the pair. The two ranges are then compared as half-open intervals. isConflicting builds on this test. It reports a conflict only when both nodes count as fixed and their ranges do not overlap. Either way the answer is a boolean. Nothing in the class turns that geometry into a distance or a position, although the class comment says it computes "extents and gaps of nodes within a layer".

That is the gap I want to close. Whoever has to separate overlapping nodes needs the number behind the boolean: how far the origin of the right node must be from the origin of the left node. Without it, a caller must rebuild the same sum of width, right inset, gap and left inset. That caller would probably not reproduce the half-open rule, and the overlap test and the placement code would then disagree about whether touching nodes are fine.

I could write the minimal distance directly from the local variables nr0 and nr1 again, next to the existing arithmetic. I would rather pull the edge computation out into two small private helpers, leftEdge and rightEdge, and let overlapsInLayer use them too. Then there is one definition of where a node's range starts and ends, and the new distance follows from the same lines as the overlap test. The helpers take the x coordinate as a parameter instead of reading it from the graph. The placement code must evaluate ranges at proposed positions, and overlapsInLayer simply passes graph.getNodeX of the node. The comparison at the end of overlapsInLayer stays exactly as it is, so its results do not change.

The minimal distance, computeMinimumDistance, is the right edge of the left node at x 0, plus the gap, minus the left edge of the right node at x 0. That is the left node's width, plus its right inset, plus the gap, plus the right node's left inset. If the right node sits exactly that far from the left one, its range starts at the left node's widened maximum. Under the half-open rule that is touching, not overlapping. The gap comes from gapBetween with the same argument order as in overlapsInLayer, so a pair gets the same gap in both places.

Here is an example. Take a left node at x 0 with width 20 and insets 2 and 3. Take a right node at x 22 with width 10 and insets 1 and 1. Assume gapBetween yields 5 for the pair. The overlap test computes c0Min as -7, c0Max as 28, c1Min as 21 and c1Max as 33. Since -7 is at most 21 and 21 is below 28, the nodes overlap. The new minimal distance is 20 plus 3 plus 5 plus 1, which is 29. Moving the right node to 29 gives c1Min 28, equal to c0Max. Neither half of the condition holds any more, so the pair is clear, and no further than needed.

For a whole layer I add computeSeparatedPositions. It takes the nodes in left-to-right order and returns one x per node in the same order. It does not write anything into the graph, so the caller decides whether and how to apply the result. Pinned nodes keep their current x. A node is pinned exactly when isConflicting treats it as fixed today: it has an entry in the fixed positions of the settings, or includeRings is set and its own data has type 0. I pass includeRings through with the same meaning so the two methods agree.

To share that rule I move the fixed check out of isConflicting into a private isPinned helper. isConflicting then calls it for both nodes. The logic is unchanged: the fixed-position lookup or, with includeRings, isFixed. Its comment moves along with it, since it now describes the helper. One small difference is that getFixedPositions is fetched once per node instead of once per call. It is a plain getter, so I expect no visible change. A null settings object still fails the way it does now, because the getter is still called on it.

The placement runs in two passes. The forward pass starts from each node's current x. It pushes each free node, except the first, right until it is at least the minimal distance from its left neighbour's new position. The backward pass walks from the second-to-last node down to the first. It pulls each free node left until it is at least the minimal distance from its right neighbour. A single forward pass would be simpler, but it can shove a free node straight into a pinned node that follows it. The backward pass undoes that wherever there is room on the left. A free node pulled left can in turn crowd its own left neighbour. If that neighbour is free, the next step of the same pass moves it as well.

After both passes, free-to-free and free-to-pinned pairs are spaced apart. The one exception is when pinned nodes on both sides leave too little room for what lies between them. Take a pinned node, then a free one, then another pinned one, with a squeeze that is too tight. The forward pass places the free node just clear of the first pinned node, and the backward pass pulls it back against the second. The overlap then shows up on the left. Two pinned neighbours that overlap stay as they are. I state this in the method comment rather than hide it. Those cases are exactly what isConflicting and the overlap test exist to report.

Here is a second example using the same two nodes. Suppose the right node is pinned and the left one is free. The forward pass leaves the right node at 22. The backward pass sets the left node to the smaller of 0 and 22 minus 29, which is -7. Its widened maximum is then -7 plus 20 plus 3 plus 5, which is 21, equal to the right node's c1Min of 21. Again they touch but do not overlap. If neither node is pinned, the forward pass moves the right node to 29, and the backward pass leaves the left one at 0, because 29 minus 29 is 0.

Some edge cases follow from the loop bounds. An empty array gives an empty result. A single node keeps its x, because both passes skip it: the forward pass starts its pushing at index 1 and the backward pass starts at length minus 2. The first node has no left bound, so only the backward pass can move it. A node that already has enough room keeps its current x, because each pass takes the maximum or minimum with the position it already has. The leftEdge and rightEdge helpers go right before gapBetween, among the other private helpers. isPinned goes next to isFixed. The class comment gains a clause about positions that keep neighbours apart.

A test should pin down the distance for a pair with unequal insets, as in the first example. It should check that a pair placed exactly that far apart no longer counts as overlapping. For the layer method, it should cover a run of free nodes that cascade to the right. It should cover a free node that gets pulled left in front of a pinned node. It should cover the too-tight squeeze between two pinned nodes, where the overlap is expected to remain. It should also show that includeRings decides whether a type-0 node without a fixed position moves. A regression check should confirm that isConflicting and the overlap test still answer as before for overlapping, touching and separated pairs.

@@ -1,7 +1,8 @@
 package app.layout.grouping;
 
 /**
- * Computes extents and gaps of nodes within a layer.
+ * Computes extents and gaps of nodes within a layer, and the horizontal
+ * positions that keep neighbouring nodes of a layer apart.
  */
 class LayerSpacing {
 
@@ -100,23 +101,74 @@
             return false;
         }
 
-        final app.reflect.ValueReader fixedPosition =
-                settings.getFixedPositions();
-
-        // With includeRings a node also counts as fixed when its own data has type 0, even if it
-        // has no fixed position.
-        final boolean f0 =
-                fixedPosition != null && fixedPosition.get(node1) != null ||
-                        includeRings && isFixed(node1, mask);
-        final boolean f1 =
-                fixedPosition != null && fixedPosition.get(node2) != null ||
-                        includeRings && isFixed(node2, mask);
+        final boolean f0 = isPinned(node1, mask, includeRings, settings);
+        final boolean f1 = isPinned(node2, mask, includeRings, settings);
 
         // Two fixed nodes conflict only when their widened ranges do not overlap.
         return f0 && f1 && !overlapsInLayer(graph, mask, node1, node2, settings);
     }
 
     /**
+     * Returns the smallest distance between the x coordinates of
+     * <code>left</code> and <code>right</code> at which the two nodes, with
+     * <code>right</code> placed to the right of <code>left</code>, no longer
+     * overlap, including insets and the gap between them. At exactly this
+     * distance the ranges touch, which does not count as an overlap.
+     */
+    static double computeMinimumDistance(
+            final app.layout.DvsContext graph, final LayoutDataProvider mask,
+            final graph.base.Node left, final graph.base.Node right,
+            final LayerSettings settings) {
+        final double gap = gapBetween(left, right, mask, settings);
+
+        return rightEdge(graph, mask, left, 0.0) + gap -
+                leftEdge(mask, right, 0.0);
+    }
+
+    /**
+     * Computes x coordinates for the nodes of a layer, given from left to
+     * right, at which neighbouring nodes no longer overlap. Free nodes are
+     * first pushed to the right, away from their left neighbour, and then
+     * pulled to the left, away from their right neighbour, each time no
+     * further than needed. Pinned nodes keep their x coordinate, so an
+     * overlap remains only where pinned nodes leave too little room between
+     * them. The graph itself is not changed.
+     *
+     * @param includeRings <code>true</code> to treat nodes whose own data has
+     *            type 0 as pinned as well, as in
+     *            {@link #isConflicting}.
+     * @return the new x coordinates, in the order of <code>nodes</code>.
+     */
+    static double[] computeSeparatedPositions(
+            final app.layout.DvsContext graph, final LayoutDataProvider mask,
+            final graph.base.Node[] nodes, final boolean includeRings,
+            final LayerSettings settings) {
+        final double[] positions = new double[nodes.length];
+        final boolean[] pinned = new boolean[nodes.length];
+
+        // Left to right: a free node moves right until it clears its left neighbour.
+        for (int i = 0; i < nodes.length; i++) {
+            pinned[i] = isPinned(nodes[i], mask, includeRings, settings);
+            positions[i] = graph.getNodeX(nodes[i]);
+            if (i > 0 && !pinned[i]) {
+                positions[i] = Math.max(positions[i], positions[i - 1] +
+                        computeMinimumDistance(graph, mask, nodes[i - 1], nodes[i], settings));
+            }
+        }
+
+        // Right to left: a free node moves left until it clears its right neighbour, which undoes
+        // pushes into a pinned node wherever there is room on the left.
+        for (int i = nodes.length - 2; i >= 0; i--) {
+            if (!pinned[i]) {
+                positions[i] = Math.min(positions[i], positions[i + 1] -
+                        computeMinimumDistance(graph, mask, nodes[i], nodes[i + 1], settings));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Returns <code>true</code> if the horizontal ranges of the two nodes,
      * including insets and the gap, overlap.
      */
@@ -130,18 +182,12 @@
 
         final double gap = gapBetween(n0, n1, mask, settings);
 
-        final app.layout.Insets nr0 =
-                nodeBounds(n0, mask);
-        final app.layout.Insets nr1 =
-                nodeBounds(n1, mask);
-
         // horizontal ranges of both nodes, the first one widened by the gap
-        final double c0Min = graph.getNodeX(n0) - nr0.left - gap;
-        final double c1Min = graph.getNodeX(n1) - nr1.left;
+        final double c0Min = leftEdge(mask, n0, graph.getNodeX(n0)) - gap;
+        final double c1Min = leftEdge(mask, n1, graph.getNodeX(n1));
         final double c0Max =
-                graph.getNodeX(n0) + graph.getNodeWidth(n0) + nr0.right + gap;
-        final double c1Max =
-                graph.getNodeX(n1) + graph.getNodeWidth(n1) + nr1.right;
+                rightEdge(graph, mask, n0, graph.getNodeX(n0)) + gap;
+        final double c1Max = rightEdge(graph, mask, n1, graph.getNodeX(n1));
 
         // Half-open ranges: ranges that merely touch at an end, such as [0, 10) and [10, 20), do
         // not overlap.
@@ -152,6 +198,25 @@
     private static app.layout.Insets nodeBounds(final graph.base.Node node,
             final LayoutDataProvider mask) {
         return ((DefaultNodeData) mask.getNodeData(node)).getInsets();
+    }
+
+    /**
+     * Returns the left end of the horizontal range of <code>node</code> when
+     * placed at <code>x</code>, including its left inset.
+     */
+    private static double leftEdge(final LayoutDataProvider mask,
+            final graph.base.Node node, final double x) {
+        return x - nodeBounds(node, mask).left;
+    }
+
+    /**
+     * Returns the right end of the horizontal range of <code>node</code> when
+     * placed at <code>x</code>, including its width and right inset.
+     */
+    private static double rightEdge(final app.layout.DvsContext graph,
+            final LayoutDataProvider mask, final graph.base.Node node,
+            final double x) {
+        return x + graph.getNodeWidth(node) + nodeBounds(node, mask).right;
     }
 
     private static double gapBetween(final graph.base.Node n0,
@@ -181,6 +246,18 @@
         return na != null && na.getType() == 0;
     }
 
+    private static boolean isPinned(final graph.base.Node n,
+            final LayoutDataProvider mask, final boolean includeRings,
+            final LayerSettings settings) {
+        final app.reflect.ValueReader fixedPosition =
+                settings.getFixedPositions();
+
+        // With includeRings a node also counts as fixed when its own data has type 0, even if it
+        // has no fixed position.
+        return fixedPosition != null && fixedPosition.get(n) != null ||
+                includeRings && isFixed(n, mask);
+    }
+
     private static double valueOrDefault(final NodeSpacing v) {
         return v == null ? DEFAULT_WIDTH : v.getValue();
     }
